In test mode the question list ignores paging. Whatever `shownum` and `pageno` the caller asks for, the generated reply always holds the same two sample questions.

Every "next page" therefore returns questions 1 and 2 again. A list that loads more on scroll keeps appending duplicates and never reaches an end. Paging cannot be exercised without a server.

The generated reply should respect the requested page size and page number as a server would. Each page should carry only its slice of the sample questions, and a page beyond the last one should come back empty. Live requests must behave exactly as today.

When the application's `mboTest` flag is set, `fetchQuestions` takes its response text from `buildMockQuestions()`. That method takes no arguments. It builds the two sample questions, with ids 1 and 2, puts the whole list into the reply through `rsInfo.setQuestionlist(list)`, and serializes it. The caller's `shownum` and `pageno` go only into `buildParams` for the real request and into a `paramsMap` that is never used, so the generated path never sees them.

The result is that every page in test mode is identical. With shownum 10 and pageno 1 the reply holds questions 1 and 2. With pageno 2 it holds questions 1 and 2 again. With shownum 1 and pageno 2 it still holds both, although a server would return a single question.

A screen that keeps requesting pages until it gets a short or empty one will probably never stop. It will show the same two questions over and over. That defeats the point of the test data, which exists so the list screen can be driven without a backend.

The fix belongs inside the generator: it should return only the requested page. I will pass `shownum` and `pageno` into `buildMockQuestions` and slice the sample list before it goes into the reply. The slice starts at (pageno − 1) × shownum and holds at most shownum entries.

I prefer this to trimming the parsed `ResponseQuestions` after `fromJson` in `fetchQuestions`. That would also cut real server replies, and those are already paged by the server. Keeping the slicing in the generator leaves the live branch and the shared Gson parse and code check untouched. I also considered inventing more sample questions per page, with shifted ids. That would make paging look endless again, which is the opposite of what is needed.

Page numbering is probably 1-based, since the server parameter is called `pageno` and a first page of 1 is the usual convention there. That still has to be checked against the server contract.

To stay safe I treat a `pageno` below 1 as the first page. A `shownum` below 1 gives an empty list rather than the whole set, because a page size of zero cannot hold anything. A start at or past the end of the sample list also gives an empty list, which is how a caller learns that paging is finished.

I compute the start as a long, so a large page number times a large page size cannot overflow into a negative index. The end is the smaller of start + shownum and the list size. I copy the sub-list into a fresh `ArrayList`, so the reply does not keep a view onto the full list. An empty page serializes as an empty array and parses back as an empty list. The reply code stays "00000000", so `fetchQuestions` still returns normally.

The examples under the new behaviour:
- shownum 10, pageno 1 gives questions 1 and 2, as before.
- shownum 10, pageno 2 gives an empty list instead of the repeated pair.
- shownum 1, pageno 1 gives only question 1.
- shownum 1, pageno 2 gives only question 2.
- shownum 1, pageno 3 gives an empty list.

Nothing changes for callers outside test mode. The existing caller constructs the class and calls `fetchQuestions` with the same three ints, so no signature it uses moves. Only the private generator gains parameters.

Two comments describe the generator and need updating so they stay true: the header and the method's own doc comment. The second sample question's image handling is a separate matter, and I leave it alone.

A test should run with `mboTest` on and a connected network state, since the network check still comes first. It should pin down four things:
- page 1 of size 10 yields two questions;
- page 2 of size 10 yields none;
- size 1 walks through ids 1 and 2 and then comes back empty;
- a zero or negative size yields an empty list without throwing.

@@ -2,7 +2,8 @@
  * Fetches one page of course questions for a user and returns the parsed ResponseQuestions.
  * fetchQuestions always runs prepareRequest first, so the client and URL are set up even in test
  * mode, and then checks the network state. With the application's mboTest flag set it parses JSON
- * from buildMockQuestions. Otherwise it sends userid, shownum and pageno from buildParams with the
+ * from buildMockQuestions, which pages its sample questions by shownum and pageno the way the
+ * server does. Otherwise it sends userid, shownum and pageno from buildParams with the
  * standard headers. Either way the text passes the same Gson parse and "00000000" code check, so
  * generated data must carry that code to be returned.
  */
@@ -33,11 +34,14 @@
 		this.context = context;
 	}
 	/**
-	 * Builds a success reply with two sample questions, both unanswered. It serializes the reply
-	 * with Gson so the caller parses it exactly like server output, and also writes the JSON to
-	 * the debug log.
+	 * Builds a success reply from two sample questions, both unanswered, and keeps only the slice
+	 * that the requested page covers: at most shownum questions starting at (pageno - 1) * shownum,
+	 * with a pageno below 1 treated as the first page. A page past the end or a shownum below 1
+	 * yields an empty list, so paging stops instead of repeating the same questions. It serializes
+	 * the reply with Gson so the caller parses it exactly like server output, and also writes the
+	 * JSON to the debug log.
 	 */
-	private String buildMockQuestions() {
+	private String buildMockQuestions(int shownum, int pageno) {
 		ResponseQuestions rsInfo = new ResponseQuestions();
 		rsInfo.setCode("00000000");
 		rsInfo.setDesc("");
@@ -114,7 +118,17 @@
 			list.add(q2);
 		}
 		
-		rsInfo.setQuestionlist(list);
+		// Hand back only the requested page, the way the server pages by shownum and pageno.
+		List<Question> page = new ArrayList<Question>();
+		if (shownum > 0) {
+			int current = pageno < 1 ? 1 : pageno;
+			long start = (long) (current - 1) * shownum;
+			if (start < list.size()) {
+				int end = (int) Math.min(start + shownum, (long) list.size());
+				page.addAll(list.subList((int) start, end));
+			}
+		}
+		rsInfo.setQuestionlist(page);
 		
 		Gson gson = new Gson();
 		String jsonString = gson.toJson(rsInfo);
@@ -158,7 +172,7 @@
 		}
 		String response = "";
 		if (OnlineEducationApplication.mApplication.mboTest) {
-			response = buildMockQuestions();
+			response = buildMockQuestions(shownum, pageno);
 		} else {
 			response = requester.request(context, url, buildParams(userid,shownum,pageno),RequestHeaders.getHeaders(context));
 		}
